Saving a playlist writes straight over the stored file. If the write fails, the final flush fails, or the process dies part-way through, the only saved playlist is left truncated. The next load then fails with an error and the user loses the playlist. Saving should never damage the last good playlist. Loading should also recover when the stored playlist is missing or unreadable, by using the playlist from the previous save. Statuses, broadcasts and the stored file format must stay as they are today. This holds whenever no earlier copy exists to help.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE). That call truncates the existing file at once. The method then streams the playlist through loader.write into the same file. From that first truncation until close() returns, the saved playlist on disk is incomplete. An IOException from loader.write leaves a partial file behind. So does a failed flush inside close(), or the process being killed while the worker thread is writing. That last case is realistic for an IntentService that the system may stop. Nothing restores the previous contents. The next ACTION_LOAD runs loadPlaylist on the broken file and most likely gets an IOException, so it ends with ERROR_LOADING. The playlist the user had is gone, although a complete copy existed a moment before the save started.

There is a smaller inaccuracy as well. The inner try sets loader.state to COMPLETED before the finally block closes the stream. If the flush in close() throws, the save is reported as ERROR_SAVING while the loader still says COMPLETED.

I want a save that only replaces the stored playlist once the new one is known to be complete. I also want the previous save kept as a backup that loading can fall back to. The plan is this. I write to filename plus a temp suffix and close it. If a saved playlist exists, it becomes the backup, replacing any older backup, and the temp file is renamed to the real filename. If there is no saved playlist, the existing backup is left alone. I use File.renameTo on the app's files directory, reached through getFileStreamPath. That rename is a same-directory rename, so the real filename never points at a half-written file. I put the move sequence in a small static helper. It throws IOException whenever a delete or rename reports failure, so the existing outer catch turns every such failure into ERROR_SAVING and the usual error broadcast.

I considered writing into memory first and only then opening the real file. That still truncates the real file before the bytes land, so it only narrows the window. I also considered copying the old file aside before writing. That means copying bytes, which is more code and more I/O, and it is not atomic either. The rename approach needs nothing beyond java.io.File and the Context methods the service already has.

The loading side also has to know about the backup. I split the current loadPlaylist body, unchanged, into a method that loads exactly one file. loadPlaylist becomes a wrapper around it. The wrapper first deletes any leftover temp file. The worker thread runs load and save strictly one after another, so a temp file seen at load time can only come from a save that never finished. The wrapper then loads the real file. If that ends in NOT_FOUND or ERROR_LOADING, nothing was cancelled, and a backup file exists, it loads the backup with the same maxAgeMS. STALE does not trigger the fallback. The backup is an older save, so its timestamp is probably older still, and it would be stale too.

If the backup loads, its status from the single-file loader is FRESH and onHandleIntent broadcasts PLAYLIST_LOADED with the original filename. Receivers need no change. If the backup does not help, I call setStatus with the status the real file produced. A caller then gets exactly the NOT_FOUND or ERROR_LOADING it gets today, not a confusing STALE or error from a file it never asked about. When there is no backup, behaviour matches the present code in every case.

One interaction needs care. Suppose the real file was unreadable and the backup loaded. The next save would move the unreadable file into the backup slot and push the good backup out. To prevent that, I delete the real file once the backup has been loaded in place of an ERROR_LOADING result. The next save then sees no saved playlist, keeps the good backup, and writes the new file beside it. In the NOT_FOUND case there is nothing to delete, and the same rule keeps the backup.

Cancellation keeps its current meaning. The single-file loader still assigns the loader field before reading. The fallback is skipped when the cancelled flag or loader.isCancelled() is set. A cancellation during the backup load leaves the status untouched, so onHandleIntent's existing branch reports CANCELLED_LOADING. In savePlaylist the status is SAVING throughout, so onDestroy still leaves the writer alone, as its comment says.

In the save path, I drop the inner catch. The outer catch now sets loader.state to FAILED for write, flush and move failures alike, and it deletes the temp file. COMPLETED is set only after the temp file has been moved into place. This fixes the mismatch after a failed flush. The close in the finally block still runs on every path, and a failed close still throws, so a temp file whose flush failed is never renamed. The comments about COMPLETED being set before close, and about the rethrow, become false and go. So does the sentence listing what reaches the error broadcast, which now also has to name move failures. The comment on the not-loaded broadcast should say that its status describes the playlist file itself, after any backup was tried.

Take a filename of "tracks.dat" and the default maxAgeMS of 86400000. Suppose a save throws in loader.write halfway. Today "tracks.dat" is left truncated. The following load sets ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with that status. With the change, "tracks.dat" is never opened for writing. Only "tracks.dat.tmp" is partial, the catch deletes it, and the next load reads the old "tracks.dat" and reports FRESH.

Now suppose the process dies after "tracks.dat" has become "tracks.dat.bak" but before "tracks.dat.tmp" is renamed. The next load deletes the temp file and gets NOT_FOUND for "tracks.dat". It then loads "tracks.dat.bak". If that save's timestamp is, say, two hours old, it passes the age check and the playlist loads as before the interrupted save.

Some edge cases remain. A filename containing a path separator makes getFileStreamPath and deleteFile throw IllegalArgumentException. openFileOutput already does the same in the save path today, and the loader probably does too on loading, so nothing new breaks there. An empty or null filename never reaches either path, because onHandleIntent checks for it before loading and savePlaylist checks for it before saving. Expanding with the save flag goes through savePlaylist, so it gains the same protection with no change to its broadcast order. The stored format does not change. The same bytes end up under the same filename, and only two sibling files are added.

Tests should pin several things. A failing writer must leave the previous file byte for byte intact and leave no temp file. A successful second save must leave the first save readable as the backup. Loading with the real file deleted must return the backup and broadcast PLAYLIST_LOADED. Loading with the real file corrupted must return the backup and remove the corrupted file. With no backup, NOT_FOUND and ERROR_LOADING must come back unchanged. A stale real file must stay STALE even when a backup exists.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -15,6 +16,10 @@
  * Background service for loading and optionally expanding and saving serialized Playlist objects.
  * Results are reported through Intent broadcasts; the current status is persisted in shared
  * preferences.
+ *
+ * Saves go to a temp file first and only replace the stored playlist once fully written. The
+ * previously saved playlist is kept as a backup, which loading falls back to when the stored
+ * playlist is missing or unreadable.
  */
 public class Audio231189_PlaylistManager extends IntentService {
 
@@ -43,6 +48,11 @@
     public static final String PREFERENCE_FILENAME   = "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.Audio231189.PlaylistManager";
     public static final String PREFERENCE_STATUS     = "STATUS";
 
+    // Suffixes of the temp file a save writes before it replaces the saved playlist, and of the
+    // backup that keeps the previously saved playlist.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     // Playlist loader AND/OR expander. Persists across intent invocations.
     // Rely on onDestroy() to terminate any activity.
@@ -80,7 +90,8 @@
 
 
     /**
-     * Load a serialized Playlist object from application storage by the given filename.
+     * Load a serialized Playlist object from application storage by the given filename, falling
+     * back to the backup kept by the previous save when the file is missing or unreadable.
      *
      * @param filename      File name holding the serialized playlist in app storage.
      * @param maxAgeMS      If greater than 0, don't load the playlist (return null) if it was last
@@ -88,8 +99,43 @@
      *
      * Return value could be null. Runs on the calling thread.
      */
+    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+        // A temp file can only be left behind by a save that never finished, so it holds nothing
+        // worth reading.
+        deleteFile(filename + TEMP_SUFFIX);
+
+        Playlist playlist = loadPlaylistFile(filename, maxAgeMS);
+        final PlaylistStatus primaryStatus = status;
+        // A STALE playlist is not replaced: the backup is an older save.
+        if ((playlist == null) && !cancelled && !loader.isCancelled() &&
+                ((primaryStatus == PlaylistStatus.NOT_FOUND) ||
+                        (primaryStatus == PlaylistStatus.ERROR_LOADING)) &&
+                getFileStreamPath(filename + BACKUP_SUFFIX).exists())
+        {
+            playlist = loadPlaylistFile(filename + BACKUP_SUFFIX, maxAgeMS);
+            if (playlist != null) {
+                // Drop an unreadable playlist so the next save doesn't turn it into the backup
+                // in place of the one just loaded.
+                if (primaryStatus == PlaylistStatus.ERROR_LOADING) {
+                    deleteFile(filename);
+                }
+            }
+            else if (!cancelled && !loader.isCancelled()) {
+                // The backup didn't help; report why the playlist itself couldn't be loaded.
+                setStatus(primaryStatus);
+            }
+        }
+
+        return playlist;
+    }
+
+
+    /**
+     * Load a serialized Playlist object from the single given file, without any backup fallback.
+     * Return value could be null. Runs on the calling thread.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+    private Playlist loadPlaylistFile(String filename, long maxAgeMS) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -161,6 +207,9 @@
 
     /**
      * Save the given playlist as a serialized instance to given filename in private storage area.
+     * The playlist is written to a temp file first. Only once that file is complete does the
+     * previously saved playlist become the backup and the temp file take its name, so a failed
+     * or interrupted save never leaves a partly written playlist under the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // Sanity checks. Ignore if the given playlist is null.
@@ -172,26 +221,28 @@
             // The loader field is replaced by a writer wrapping the playlist. onDestroy leaves it
             // alone because status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
+            final String tempFilename = filename + TEMP_SUFFIX;
             try {
-                // Start writing the playlist to the given file.
+                // Start writing the playlist to the temp file; the saved playlist is untouched
+                // until the write has finished.
                 loader.state = Playlist.PlaylistLoader.LoadState.RUNNING;
                 DataOutputStream dos = null;
                 try {
-                    dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                    dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
                     loader.write(dos);
-                    // COMPLETED is set before close flushes the stream in the finally block.
-                    loader.state = Playlist.PlaylistLoader.LoadState.COMPLETED;
-                } catch (IOException e) {
-                    loader.state = Playlist.PlaylistLoader.LoadState.FAILED;
-                    // The exception is rethrown so the outer catch falls through to
-                    // ERROR_SAVING. The finally block still closes the stream first.
-                    throw e;
                 } finally {
-                    // close() flushes first and closes the file even when that flush fails.
+                    // close() flushes first and closes the file even when that flush fails. A
+                    // failed flush throws here, so a partly written temp file is never moved.
                     if (dos != null) {
                         dos.close();
                     }
                 }
+
+                // Only a completely written and closed temp file replaces the saved playlist.
+                replaceSavedPlaylist(getFileStreamPath(tempFilename),
+                        getFileStreamPath(filename),
+                        getFileStreamPath(filename + BACKUP_SUFFIX));
+                loader.state = Playlist.PlaylistLoader.LoadState.COMPLETED;
 
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
@@ -202,15 +253,40 @@
                 // Returning here skips the error broadcast below.
                 return;
             } catch (IOException e) {
+                // Covers write, flush and move failures. The temp file is dropped; the saved
+                // playlist or its backup still holds the last complete save.
+                loader.state = Playlist.PlaylistLoader.LoadState.FAILED;
+                deleteFile(tempFilename);
                 e.printStackTrace();
             }
         }
 
         // The playlist couldn't be saved.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        // This is reached for a null playlist, a null or empty filename, or a write failure. A
-        // null filename is left out of the error intent.
+        // This is reached for a null playlist, a null or empty filename, or a failure to write
+        // the temp file or move it into place. A null filename is left out of the error intent.
         broadcastError(filename, null);
+    }
+
+
+    /**
+     * Move a completely written temp file into place. An existing saved playlist becomes the
+     * backup first, replacing any older backup. When there is no saved playlist, the backup is
+     * kept as it is.
+     */
+    private static void replaceSavedPlaylist(File temp, File target, File backup) throws IOException {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+        }
+        // If this rename fails the filename is missing, and loading falls back to the backup.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
     }
 
 
@@ -355,8 +431,9 @@
                         sendBroadcast(resIntent);
                     }
                     else {
-                        // This covers NOT_FOUND, STALE, ERROR_LOADING and failed loads. The status
-                        // extra tells receivers which one applied.
+                        // This covers NOT_FOUND, STALE, ERROR_LOADING and failed loads, after any
+                        // backup has been tried too. The status extra tells receivers which one
+                        // applied to the playlist file itself.
                         Intent resIntent = new Intent();
                         resIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                         resIntent.addCategory(Intent.CATEGORY_DEFAULT);
